Rework how the response adapter handles its data and meta parts. The write side and the read side each spell out the same steps twice, once per part, so any rule about a part has to be kept right in two copies. The name indices are bare numbers that differ between writing and reading, with nothing to say why. The write side also has guards that look like null checks but are not. Each rule should be stated once and the numbers should explain themselves. The JSON written, the objects read and the public signatures must stay as they are.

The adapter deals with exactly two parts, data and meta, and treats them identically. On write it emits a name through the name writer, asks RuntimeTypeAdapters for an adapter that suits the value, and writes the value. On read it looks at the next token, then either delegates to the adapter Gson holds for the declared class or clears the field and consumes the null. Nothing in either direction is particular to one part apart from the class, the field and the index.

The present code does not show that sameness. The write side has two blocks and only the first carries the explanation of why the runtime type matters. The read side has two switch cases, each with its own null branch, and again the comments sit on only one of them. Someone changing the null handling for meta has to notice that data needs the same change, and no compiler will complain if they forget.

The indices make this worse. Writing uses 262 for data and 401 for meta, while reading uses 216 for data and 3 for meta. The pair 262 and 216 looks very much like a typing slip, and a careful reader could easily "correct" one into the other. They differ because the name writer and the name reader number names independently, which the code ought to say. I give the four values names that carry both the part and the direction, with one comment covering the reason. The values themselves must not move, since they have to agree with whatever tables those two collaborators hold.

The guards on the write side deserve care. The condition compares the response with its own data field, and then with its own meta field, by identity. It is false only if a part is the very same object as the response that holds it. At a glance it reads like a null check, but a null part passes it, because the response itself is not null at that point. The casts to Object suggest the types are unrelated, in which case the condition can never be false. It is still worth confirming that neither Data nor Meta extends the response class before relying on that.

Given that, I drop the guards rather than carry them along. Turning them into real null checks would be tempting, but it would change the output: today a null part still has its name written and still reaches an adapter, so a writer configured to serialize nulls probably emits an explicit null for it. Skipping the part would lose that member. Leaving the condition out keeps the behaviour and removes the misleading hint.

For the shared steps I use two small private generic methods, one per direction. The type parameter ties the declared class to the value, so passing the Meta class with the data value does not fit the declared parts, and the casts on the read side are no longer needed in the source. The alternative the code suggests is a table of part descriptors that both directions loop over. With two fixed fields that needs getters and setters for each entry, which is more machinery than the duplication it replaces. Two calls and two switch cases stay easy to follow.

I also considered giving the class a type argument, since it extends the raw TypeAdapter. I leave that alone. Code elsewhere that hands this adapter out as an adapter of some other type variable probably compiles only because the supertype is raw, and tightening it could break that code for no gain here. The typing improvement stays inside the private methods.

Take a response whose data is set and whose meta is null. Under the present lines the writer gets name 262, then data goes through the adapter picked for its runtime class, then name 401, then an adapter is requested with the Meta class and a null value, and null is written with it. Under the new lines the same calls happen with the same arguments in the same order. Only the field access moves slightly, to just before the name is written, which matters only if something replaces the part while its name is being written.

For reading, take an object whose first member resolves to index 3 with a null value and whose second resolves to 216 with an object. Today the first sets meta to null and calls nextNull, and the second hands the object to the Data adapter. Afterwards the first goes through the shared read step, which consumes the null and returns null for meta, and the second is delegated exactly as before. The reader stands at the next name after each one.

One detail does shift: the peek currently happens for every member, including names that match neither part. It moves into the shared step, so an unknown member goes straight to skipValue. Peeking consumes nothing and skipValue examines the token itself, so the member is skipped as before. A part that appears twice still ends up with the last value, because each occurrence assigns the field again.

The local copies of gson and the two name helpers lose their purpose once the work sits in instance methods, so the fields are used directly. The comment about holding Gson locally goes with them. The explanation of runtime type selection, including its exception for custom adapters, moves to the write step and is worded for both parts, since it applies to both.

A test should pin the behaviour on both sides. For writing: both parts present, each part null with null serialization on and off, and a subclass of Data to prove the runtime adapter is still chosen. For reading: the parts in either order, an explicit null for each followed by another member, an unknown member between them, and a repeated part. Comparing the sequence of name indices passed to the writer would also catch a swapped constant, which is the likeliest mistake in this kind of rework.

@@ -3,7 +3,8 @@
  * from JSON. It parses no fields itself. On write, each part goes to the adapter that
  * RuntimeTypeAdapters picks for its runtime class; on read, each part goes to the adapter Gson
  * registers for the declared class, such as the Meta adapter. Names travel as indices through the
- * shared JsonNameWriter and JsonNameReader.
+ * shared JsonNameWriter and JsonNameReader. Both parts are handled alike by writePart and readPart;
+ * they differ only in their declared class and their name indices.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class FlittoResponseDataAdapter extends TypeAdapter implements GeneratedAdapter {
+    // JsonNameWriter and JsonNameReader number the names independently, so each part has one index
+    // for writing and an unrelated one for reading.
+    private static final int DATA_WRITE_INDEX = 262;
+    private static final int META_WRITE_INDEX = 401;
+    private static final int DATA_READ_INDEX = 216;
+    private static final int META_READ_INDEX = 3;
+
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
@@ -34,23 +42,9 @@
             return;
         }
         FlittoResponseData response = (FlittoResponseData) obj;
-        // Gson is held locally because both nested adapters are looked up through it.
-        Gson gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) response != response.data) {
-            nameWriter.writeName(jsonWriter, 262);
-            FlittoResponseData.Data data = response.data;
-            // Choosing by runtime type means a subclass of Data is written with its own adapter.
-            // The exception is when RuntimeTypeAdapters falls back to a custom adapter registered
-            // for Data itself.
-            RuntimeTypeAdapters.adapterFor(gson, FlittoResponseData.Data.class, data).write(jsonWriter, data);
-        }
-        if ((Object) response != response.meta) {
-            nameWriter.writeName(jsonWriter, 401);
-            FlittoResponseData.Meta meta = response.meta;
-            RuntimeTypeAdapters.adapterFor(gson, FlittoResponseData.Meta.class, meta).write(jsonWriter, meta);
-        }
+        writePart(jsonWriter, DATA_WRITE_INDEX, FlittoResponseData.Data.class, response.data);
+        writePart(jsonWriter, META_WRITE_INDEX, FlittoResponseData.Meta.class, response.meta);
         jsonWriter.endObject();
     }
 
@@ -62,37 +56,18 @@
             return null;
         }
         FlittoResponseData flittoResponseData = new FlittoResponseData();
-        Gson gson = this.gson;
-        JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         // Members may arrive in any order and unknown names are skipped. A part that never appears
         // stays as the new FlittoResponseData left it.
         while (jsonReader.hasNext()) {
             int nameIndex = nameReader.readNameIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (nameIndex) {
-                case 3:
-                    if (notNull) {
-                        // The nested adapter consumes the whole object value, so the loop resumes
-                        // at the next name.
-                        flittoResponseData.meta = (FlittoResponseData.Meta) gson.getAdapter(FlittoResponseData.Meta.class).read(jsonReader);
-                        break;
-                    } else {
-                        // An explicit null clears the part. The null token is still consumed so
-                        // the reader stays positioned at the next name.
-                        flittoResponseData.meta = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 216:
-                    if (notNull) {
-                        flittoResponseData.data = (FlittoResponseData.Data) gson.getAdapter(FlittoResponseData.Data.class).read(jsonReader);
-                        break;
-                    } else {
-                        flittoResponseData.data = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                case META_READ_INDEX:
+                    flittoResponseData.meta = readPart(jsonReader, FlittoResponseData.Meta.class);
+                    break;
+                case DATA_READ_INDEX:
+                    flittoResponseData.data = readPart(jsonReader, FlittoResponseData.Data.class);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -101,4 +76,25 @@
         jsonReader.endObject();
         return flittoResponseData;
     }
+
+    // Writes one part under its name. A null part is passed on too, so the JsonWriter's own null
+    // setting decides whether it shows up in the output.
+    private <T> void writePart(JsonWriter jsonWriter, int nameIndex, Class<T> declaredType, T part) throws IOException {
+        nameWriter.writeName(jsonWriter, nameIndex);
+        // Choosing by runtime type means a subclass of the declared class is written with its own
+        // adapter. The exception is when RuntimeTypeAdapters falls back to a custom adapter
+        // registered for the declared class itself.
+        RuntimeTypeAdapters.adapterFor(gson, declaredType, part).write(jsonWriter, part);
+    }
+
+    // Reads the value of one part and leaves the reader positioned at the next name.
+    private <T> T readPart(JsonReader jsonReader, Class<T> declaredType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null clears the part, but its token still has to be consumed.
+            jsonReader.nextNull();
+            return null;
+        }
+        // The nested adapter consumes the whole object value.
+        return gson.getAdapter(declaredType).read(jsonReader);
+    }
 }
